The gallery launcher only reports the tiles that happen to be on screen after the first layout. A gallery with more photos than fit in the grid prints only the first screenful, so most photos are never checked for whether their thumbnail decodes, and the output gives no hint that anything was left out. The run should walk the whole gallery. It should print how many photos the grid holds, then one line per photo in adapter order with its size and centre pixel. A photo that never gets a view on screen should be marked as such, not silently dropped.

Today the launch method waits until `loaded` sees every child of the grid with a drawable. It then loops over `grid.getChildCount()` and prints one line per attached child. It maps each child to `files[grid.getChildAdapterPosition(...)]`. The loop is bounded by the children that exist after the first layout, and a RecyclerView only creates views for what fits in its bounds. The adapter can hold many more items than that, and the rest are never bound, never decoded and never printed.

Take a gallery of 20 photos in a grid that fits 6 tiles. The present lines print "Title: …" followed by "Tile 1" through "Tile 6", and then stop. Photos 7 to 20 are not mentioned at all. The output looks complete, which is worse than an error. With the new lines the same run prints "Photos: 20" and then "Tile 1" through "Tile 20". Each line carries its file name and either the bitmap size and centre pixel, "(not loaded)", or "(not shown)".

The clean way to reach every item is to walk adapter positions instead of child indices. The count comes from `grid.getAdapter().getItemCount()`. For each position I ask the grid for `findViewHolderForAdapterPosition`. If no holder is attached, I call `scrollToPosition` and lay the grid out again. After that the holder for that position should exist, and I can wait on its thumbnail the same way the first wait loop does, with rounds of a 20 ms sleep and an idle of the main looper.

Could I simply call `scrollToPosition` and idle the looper, relying on the posted traversal? Under Robolectric a scroll only calls requestLayout, and whether idling the main looper reaches a real layout pass depends on how the choreographer is shadowed. I won't lean on that. After the scroll I measure the grid at its present width and height with EXACTLY specs and call `layout` with its current bounds. The pending layout request marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are the same. The layout manager then fills in children around the target position. I also considered `smoothScrollToPosition`, but it animates across frames. It gives nothing here.

Scrolling recycles the views of earlier positions, and a rebind can swap which ImageView a position uses. So I don't hold on to an ImageView across rounds. The wait loop re-fetches the tile by position every round through the same helper, and it stops as soon as the drawable appears or after 100 rounds. Earlier positions have already been printed by the time they scroll away, so losing their views does no harm.

There are a few edge cases. If the grid has zero size, no holder can ever appear. The helper then returns null, the wait loop does not run, and the line reads "(not shown)". A photo that is on screen but whose decode never finishes within the rounds still reads "(not loaded)", as today. The first wait loop and `loaded` stay as they are. They still give the initially visible tiles their head start, so the common case of a gallery that fits on one screen costs no extra rounds. `files[position]` is indexed exactly as before, because the old code also indexed by adapter position. The array and the adapter probably share their length, since the adapter is most likely built from that same resource.

One visible difference is numbering. Before, "Tile N" counted child indices. Now it counts adapter positions, so the numbers match the file order regardless of scroll state. The new "Photos: N" line comes after the title. The header comment and the class javadoc both describe printing only what is on the screen, and the comment on the mapping loop talks about child indices. All three need rewording so they describe the walk over every position. The new helper needs `android.view.View` for the measure specs, so that import joins the others.

For checking, a gallery whose photo count exceeds one screen should produce exactly as many tile lines as the count printed, in file order. Every line should end in a size and colour rather than "(not shown)" or "(not loaded)". A gallery that fits on one screen should print the same lines as before, apart from the added count line.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints its title and the state of
  * each thumbnail tile. The launch method starts the activity through the full lifecycle, then
  * alternates sleeping and draining the main looper until the loaded check reports every visible
- * tile has an image or the rounds run out. It then maps each tile to its photo file name by
- * adapter position and prints the bitmap's size and centre pixel.
+ * tile has an image or the rounds run out. It then walks every adapter position in order,
+ * scrolling the grid and laying it out again when a position has no view on screen, waits for
+ * that tile's image and prints its photo file name with the bitmap's size and centre pixel.
  */
 package com.mivorio.dev658525.app801468;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start on this machine, where Robolectric stands in for the phone; not a test. It
- * opens the launcher activity as the phone would, lets the thumbnails load and prints the screen.
+ * opens the launcher activity as the phone would, lets the thumbnails load and prints every photo
+ * tile in the grid, scrolling to those that do not fit on the first screen.
  * Run: mvn -B -q test -Dtest=LaunchGallery
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		// Tiles are matched to file names by adapter position rather than child index, so the
-		// names stay right even if the first visible child is not item 0.
+		// Tiles are walked by adapter position, not child index, so every photo is printed in file
+		// order even when most of them start off screen.
 		String[] files = activity.getResources().getStringArray(R.array.Gallery152873_photo_index_files);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView tile = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-			Bitmap bitmap = tile.getDrawable() == null ? null : ((BitmapDrawable) tile.getDrawable()).getBitmap();
+		int count = grid.getAdapter().getItemCount();
+		System.out.println("Photos: " + count);
+		for (int position = 0; position < count; position++) {
+			// The tile is looked up again each round, since a rebind may hand the position a
+			// different view.
+			ImageView tile = bring(grid, position);
+			for (int i = 0; i < 100 && tile != null && tile.getDrawable() == null; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+				tile = bring(grid, position);
+			}
+			Bitmap bitmap = tile == null || tile.getDrawable() == null ? null : ((BitmapDrawable) tile.getDrawable()).getBitmap();
 			// The centre pixel prints as ARGB hex, e.g. ff336699 for an opaque colour.
-			System.out.println("Tile " + (i + 1) + ": " + files[grid.getChildAdapterPosition(grid.getChildAt(i))]
-					+ (bitmap == null ? " (not loaded)" : " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+			System.out.println("Tile " + (position + 1) + ": " + files[position]
+					+ (tile == null ? " (not shown)" : bitmap == null ? " (not loaded)" : " " + bitmap.getWidth() + "x" + bitmap.getHeight()
 					+ " #" + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2))));
 		}
 	}
@@ -74,4 +86,21 @@
 		}
 		return grid.getChildCount() > 0;
 	}
+
+	/**
+	 * Brings the tile at the given adapter position on screen and returns its image view, or null
+	 * if the grid still has no view for that position. A scroll only requests a layout, so the grid
+	 * is measured and laid out again at its present size to create the tile straight away.
+	 */
+	private static ImageView bring(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.scrollToPosition(position);
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+	}
 }
